Opening the login screen does share SDK setup on the main thread in `onCreate`, before the content is set. Nothing in the top bar or the `Scaffold` setup uses that configuration, yet the first frame has to wait for it. Please get the login screen's first frame out without waiting for the share SDK to be configured. Third-party login must behave as it does now: the SDK still has to be told to authorize when user info is requested before the user can start a login, and before any activity result is handed on.

The hot path here is the opening of the login screen: everything `onCreate` does on the main thread before the first frame. At present it makes the system bars transparent, then creates a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)` on it, obtains `UMShareAPI` and passes the config to `setShareConfig`. Only after that does it build the `LoginContentRenderer` and call `setContent`. The SDK calls therefore sit directly between the start of the activity and the first composition.

The cause is ordering, not a wrong call. The config matters for `getPlatformInfo` in `LoginFragment`, according to the comment beside it, so it is needed when a third-party login starts. The `Scaffold` only receives the top bar, a container colour and its content, and none of those arguments is derived from the share config. I have no measurement of the cost of `UMShareAPI.get` and `setShareConfig`. If this is the first use of the SDK in the process, `get` probably also does its initial setup, and that would be the expensive case.

I want to move this work behind the first frame while keeping the guarantee that it precedes any use. The three SDK lines move into a private `configureShare`, protected by an `isShareConfigured` flag so that each activity instance configures the SDK at most once. After `setContent`, `onCreate` posts a call to it on `window.decorView`. A view that is not yet attached holds posted actions until it is attached, which happens in the window's first traversal, and on current platform versions the action is then queued behind that traversal. Composition, layout and normally the first draw come first.

A post alone leaves the ordering to the message queue, so I add two points that force the configuration. The first is `onUserInteraction`, which the activity calls before it dispatches a touch-down or a key event to its views. If a tap is somehow processed before the posted action, the SDK is configured before any click handler can run. Once the flag is true, the call costs a single boolean check per event.

The second point is `onActivityResult`. If the process is killed while an external authorization screen is open, the activity is recreated and the result is delivered before it resumes, so before the first traversal. Today the config is already in place then, because `onCreate` has finished. With only the post it would not be. I therefore call `configureShare` ahead of `super.onActivityResult`, so that anything receiving the result through the superclass, as well as `UMShareAPI` itself, finds the same configuration as now.

Take an ordinary opening followed by a tap. Under the present lines, `setShareConfig` completes before `setContent` is reached, so its duration is added to the wait for the first frame. Under the new lines, `isShareConfigured` is still false when `onCreate` returns, the first traversal runs, and the posted action then configures the SDK and sets the flag to true. The tap calls `onUserInteraction`, which sees true and returns at once, and the click reaches a configured SDK.

Now take a recreated activity that receives `RESULT_OK` for request code 100. At present the SDK is configured in `onCreate`, and the result is then forwarded. In the new version `onActivityResult` finds the flag false, configures the SDK, and passes the same request code, result code and intent to the superclass and to `UMShareAPI`. When the posted action runs later, it finds the flag true and does nothing, so `setShareConfig` is still called once for this instance.

I considered an idle handler on the main queue, but a login screen with a running animation can keep the queue busy, which would leave the configuration to the fallbacks for too long. A background thread would also free the first frame, but I do not know that the SDK accepts configuration off the main thread. Configuring only inside `onUserInteraction` would be lazier still, but it would put the cost on the first touch, and it would miss clicks performed by accessibility services, which do not go through that callback. The post covers those.

Two things remain. A login that starts by itself during the first composition, with no user input, could run before the posted action. `LoginFragment.loginWith` is probably started from buttons, but that has to be checked. Also, an activity finished before its window is ever attached will not configure the SDK at all. `ImLoginCallback` does finish this screen through `ActivityUtils.finishActivity`, but that is probably after a login, long after the first frame. If another screen depends on the config having been set here, it should set its own.

The file's header comment says that `onCreate` configures `UMShareAPI` and then sets the content, so it has to describe the new order. A test should check that `setShareConfig` has not been called when `onCreate` returns, and that it has been called once the main looper has run the first traversal. It should also deliver an activity result and a touch-down before that traversal, and verify that each configures the SDK first and that the total stays at one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen as a Compose Scaffold whose top bar comes from LoginContentRenderer and
  * whose body is LoginCodeUiSingletons.lambda4. onCreate injects router parameters, registers the
- * back callback, makes the system bars transparent, configures UMShareAPI and then sets the
- * content. UMShareAPI also receives every activity result and saved-state bundle from this
- * activity.
+ * back callback, makes the system bars transparent and then sets the content. UMShareAPI is
+ * configured only after the first traversal of the window, so that the first frame does not wait
+ * for it, or earlier if user input or an activity result arrives before that. UMShareAPI also
+ * receives every activity result and saved-state bundle from this activity.
  */
 package com.game.play.mate.ui.login
 
@@ -37,10 +38,18 @@
     private val backPressCallback = BackPressCallback()
 
     /**
+     * True once configureShare has run for this activity. Only touched on the main thread.
+     */
+    private var isShareConfigured = false
+
+    /**
      * The activity result is handed to UMShareAPI so that the third-party authorization started by
      * LoginFragment.loginWith can report back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A recreated activity gets its result before the first traversal, so the posted
+        // configuration may not have run yet.
+        configureShare()
         super.onActivityResult(requestCode, resultCode, data)
         /** 友盟回调接口 */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
@@ -58,11 +67,6 @@
 
             SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
         )
-        val shareConfig = UMShareConfig()
-        // The share SDK is told to authorize when user info is requested, which getPlatformInfo in
-        // LoginFragment relies on.
-        shareConfig.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(this).setShareConfig(shareConfig)
 
         // Built once outside setContent, so recompositions reuse the same renderer and its
         // navigation icon.
@@ -74,6 +78,19 @@
                 content = LoginCodeUiSingletons.lambda4
             )
         }
+
+        // The decor view is not attached yet, so it holds this action until the first traversal
+        // and the share SDK does not delay the first frame.
+        window.decorView.post { configureShare() }
+    }
+
+    /**
+     * Called before a touch-down or key event reaches the views, so a login button can never be
+     * pressed while the share SDK is still unconfigured.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        configureShare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,4 +111,19 @@
         LoadingDialog.getInstance().dismiss()
     }
 
+    /**
+     * Configures the share SDK the first time it is called and does nothing afterwards.
+     */
+    private fun configureShare() {
+        if (isShareConfigured) {
+            return
+        }
+        val shareConfig = UMShareConfig()
+        // The share SDK is told to authorize when user info is requested, which getPlatformInfo in
+        // LoginFragment relies on.
+        shareConfig.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(this).setShareConfig(shareConfig)
+        isShareConfigured = true
+    }
+
 }
